The iterable-based completable concatenation always stops at the first failure. When one source signals an error, the remaining sources are never subscribed and the error goes downstream at once. Some callers need every source to run even if earlier ones fail, for example when cleanup or flush steps must all be attempted. They then want one final error that carries every failure. The wanted outcome is an opt-in mode that keeps going past failed sources and reports the collected errors once the sequence ends. The existing construction keeps today's fail-fast behaviour unchanged.

Today the class is its own observer for each inner source. `drain` pulls the next element from `sources`, subscribes to it with `this`, and the trampoline built on the `AtomicInteger` counter keeps the loop flat when sources complete synchronously. `onComplete` just calls `drain` again. `onError` forwards straight to `downstream.onError(e)`, and nothing more is pulled from the iterator after that. Failures from the iterator itself, whether thrown by `hasNext` or `next` or a null element caught by `ObjectHelper.requireNonNull`, go to `downstream.onError` in the same immediate way. There is no way to ask for "run everything, then tell me what went wrong".

The cause is simply that the error path has only one possible behaviour. To support a delayed mode I need three things. The first is a flag chosen at construction. The second is somewhere to gather errors safely, since `onError` can arrive on any thread that an inner source uses. The third is a single place where the sequence ends, which reports either completion or the gathered errors. RxJava already ships `AtomicThrowable` for exactly this purpose. `addThrowable` combines errors atomically, and `terminate` hands back null when nothing failed, the lone error itself when exactly one failed, or a `CompositeException` when several did. It also seals the container, so a late `addThrowable` returns false, and I route that case to `RxJavaPlugins.onError` instead of losing it or signalling downstream twice.

I keep the existing two-argument constructor and make it delegate with `delayErrors` set to false. The adapter that builds this class passes an observer and an iterator, then subscribes the observer to `disposables` and calls `drain`. That path must behave exactly as before, and with the flag off every branch reduces to the old calls. A second public constructor takes the boolean, so callers that want the new behaviour can opt in by name. The new fields are `public final` like the existing ones, matching the class's style.

I could instead have duplicated the whole class for the delaying variant, or branched inside every catch block of `drain`. Both would scatter the decision. I pull the two endings into small helpers instead. `finish` is used when the iterator is exhausted, and `failSources` is used when the iterator itself blows up. `drain` then reads the same as before apart from those two call sites, and the delay logic sits in one spot next to `onError`.

In delayed mode, `onError` adds the error and then calls `drain`, just as `onComplete` does, so the next source gets subscribed. The reentrance counter already covers an inner source that errors synchronously inside `subscribe`: the nested `drain` only bumps the counter, and the outer loop picks it up. The disposed check at the top of each iteration still stops the loop if the downstream disposes midway. In that case no terminal signal is sent, which matches the current behaviour.

An iterator failure is different from a source failure. Once `hasNext` or `next` throws, there is nothing sensible left to iterate, so even in delayed mode I stop. I add the iterator's exception to the ones already collected and emit the combined result right away. If sources had failed earlier, the downstream sees all of them together with the iterator problem rather than only the last one.

Consider this example: sources A, B, C, where A errors with X, B completes, and C errors with Y. Under the present lines, the downstream gets `onError(X)`, and B and C are never subscribed. With the flag off, the new code does the same. With the flag on, A fails and X is stored. `drain` subscribes B, which completes, and then C, which fails, so Y is stored. After that `hasNext` is false, so `finish` terminates the container and the downstream receives one `CompositeException` holding X and Y. For a shorter sequence where A fails with X and B completes, delayed mode delivers X itself after B has run, not wrapped, because `terminate` returns a single error as is. If nothing fails, `terminate` gives null and `onComplete` is called as before.

The cast to `Completable`, the null check message, and the order of signals in the fail-fast path are all untouched. The only new imports are `AtomicThrowable` and `RxJavaPlugins`, both from the RxJava library the file already depends on.

A test should pin down several cases. With the default constructor, the first error still ends the sequence and later sources are never subscribed. With delaying on, every source is subscribed, and a single failure arrives unwrapped while several arrive as a composite. A clean run still completes. An iterator that throws after some failed sources produces one error containing all of them. Synchronous sources should also be covered, so the trampoline is exercised while errors are being collected.

@@ -10,15 +10,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class IterableCompletableConcat extends AtomicInteger implements CompletableObserver {
     public final CompletableObserver downstream;
     public final SequentialDisposable disposables;
     public final Iterator sources;
+    public final boolean delayErrors;
+    public final AtomicThrowable errors;
 
     public IterableCompletableConcat(CompletableObserver completableObserver, Iterator<?> iterator) {
+        this(completableObserver, iterator, false);
+    }
+
+    public IterableCompletableConcat(CompletableObserver completableObserver, Iterator<?> iterator, boolean delayErrors) {
         this.downstream = completableObserver;
         this.sources = iterator;
+        this.delayErrors = delayErrors;
+        this.errors = new AtomicThrowable();
         this.disposables = new SequentialDisposable();
     }
 
@@ -39,11 +49,11 @@
                 hasNext = it.hasNext();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                this.downstream.onError(e);
+                failSources(e);
                 return;
             }
             if (!hasNext) {
-                this.downstream.onComplete();
+                finish();
                 return;
             }
             Completable completable;
@@ -53,7 +63,7 @@
                 completable = (Completable) next;
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                this.downstream.onError(e);
+                failSources(e);
                 return;
             }
             completable.subscribe(this);
@@ -65,9 +75,40 @@
         drain();
     }
 
+    final void finish() {
+        if (this.delayErrors) {
+            Throwable ex = this.errors.terminate();
+            if (ex != null) {
+                this.downstream.onError(ex);
+                return;
+            }
+        }
+        this.downstream.onComplete();
+    }
+
+    final void failSources(Throwable e) {
+        if (!this.delayErrors) {
+            this.downstream.onError(e);
+            return;
+        }
+        if (this.errors.addThrowable(e)) {
+            this.downstream.onError(this.errors.terminate());
+        } else {
+            RxJavaPlugins.onError(e);
+        }
+    }
+
     @Override
     public final void onError(Throwable e) {
-        this.downstream.onError(e);
+        if (!this.delayErrors) {
+            this.downstream.onError(e);
+            return;
+        }
+        if (this.errors.addThrowable(e)) {
+            drain();
+        } else {
+            RxJavaPlugins.onError(e);
+        }
     }
 
     @Override
